The home screen always lays out the top-level categories in exactly three columns, and each cell's size is simply a third of whatever width is left. On a phone in portrait this looks right. In landscape, or on a tablet, the three squares grow to fill the screen: a 1920-pixel-wide display gives cells almost twice as large as in portrait, and only a couple of rows fit on screen. The grid should add columns when the screen is wide, so cells stay at roughly phone size. It should never drop below three columns, and the current portrait look on ordinary phones should stay unchanged.

initComponents measures the screen width and turns 15dp into pixels as both padding and tempPadding. It then reserves four gaps with padding * 4 and divides the rest by three to get mWidth, the side of each square cell. It walks the adapter's items and opens a new horizontal LinearLayout whenever i % 3 == 0. Every other item gets a left margin of tempPadding, and every item gets a top margin of the same amount. The number three is fixed in two coupled places, the "4" gaps and the "/ 3", and in a third place in the row-break test.

This causes the problem on wide screens. The cell side grows linearly with the width and has no limit. At 1080 px and density 3, padding is 45 px, drawWidth is 1080 - 180 = 900 and cells are 300 px, about 100dp, which is what the layout was tuned for. Rotate that device to 1920 px wide and drawWidth becomes 1920 - 180 = 1740, so each cell is 580 px. The icons and labels from MainGridAdapter get stretched into huge tiles, and most of the list falls below the fold.

I want the column count to follow the width, so I need a rule for choosing it. The simplest rule with no surprises is a maximum cell size. I pick the smallest number of columns, at least three, whose cell does not exceed a fixed dp limit. With n columns the row holds n cells and n + 1 gaps: the panel's left and right padding plus n - 1 inner margins. So the cell side is (width - padding * (n + 1)) / n. Requiring that to be at most maxCell and rearranging gives width - padding <= n * (maxCell + padding). The smallest such n is the ceiling of (width - padding) / (maxCell + padding). I can compute that in integers as (width - padding + step - 1) / step, where step is maxCell + padding. Then I clamp it to at least three.

For the limit I choose 120dp. A 1080 px, density-3 phone is 360dp wide. There step is 360 + 45 = 405 px, and (1035 + 404) / 405 = 3, so the count stays at three, drawWidth is 1080 - 45 * 4 = 900 and cells stay at 300 px, exactly as today. A 411dp phone gives (411 - 15) / 135, about 2.9, which rounds up to three columns. Portrait phones in the usual range therefore keep their current layout. For the rotated 1920 px screen, (1875 + 404) / 405 = 5, so there are five columns. drawWidth is 1920 - 45 * 6 = 1650 and cells are 330 px. They are slightly larger than in portrait but nowhere near 580.

I considered a simpler rule: four columns in landscape and three in portrait, based on the configuration's orientation. It is not good enough. A 600dp tablet in portrait has the same oversized-cell problem as a phone in landscape. Orientation is only a stand-in for width, and the code already has the real width in metrics.widthPixels. A width-driven rule covers both cases with one formula, and it uses only values initComponents already computes.

I put the calculation in its own small package-private method next to initComponents. It takes the width, the padding and the density. The formula is then in one place with a comment that explains the n + 1 gaps. initComponents reads as before, with the column count in place of the literal three. Two named constants in the class replace magic numbers: the minimum of three columns and the 120dp cell limit. The Chinese field comments in the file give the style for their comments. The method only does a float-to-int conversion, integer arithmetic and Math.max, so nothing new needs importing.

Inside initComponents three things must change together, and they must all use the same count, or the rows will overflow or leave a ragged gap on the right. These are the gap count in drawWidth, the divisor for mWidth, and the modulus in the row-break test. The margin logic itself stays as it is. The first item of each row gets no left margin, every later item gets tempPadding, and the panel supplies the outer padding. With n cells per row, the n - 1 inner margins plus the two panel paddings add up to exactly the n + 1 gaps the formula reserves.

A partly filled last row needs no special handling. Each cell has a fixed mWidth x mWidth size and no weight, so a short last row simply leaves empty space on the right, which is what happens today when the item count is not a multiple of three. The row LinearLayouts still match the parent's width and keep their weight of 1.0f. Because i starts at 0, the first iteration still opens a row before any addView, whatever the count is.

On a rotation the activity is probably recreated, so initData runs MainLoadTask again. MainLoadTask calls activity.initComponents() after loading, and that call now measures the new width and picks the new count. If the manifest handled orientation changes itself, the grid would keep its old count until the next launch. I do not expect that here, but it is worth checking. The signature of initComponents stays the same, so MainLoadTask's call compiles and behaves as before on portrait phones. GridViewHolder only takes the activity and is untouched.

Very narrow or odd widths are safe. If width - padding is small or even negative, the integer division gives a value below three, and the clamp lifts it to three. That reproduces exactly the present behaviour, which never used anything but three. The computed count can only be three or more, so the division by columns and the modulus can never hit zero.

Several comments become false and need rewriting. The class header says categories are laid out in rows of three. The comment above drawWidth speaks of four gaps and two inner margins, with an example. The loop comment says every third item starts a row. I keep the 1080 px example, since its numbers stay valid, and add the 1920 px case so the wide-screen behaviour is documented where the arithmetic happens.

A test should pin down the column choice as a plain function of width, padding and density. At density 3 with 45 px padding, widths of 1080 and 1920 should give 3 and 5 columns. A width below one cell should give 3. A width just over the boundary, for example 1261 px with step 405, which is above 1215 + 45, should give 4. A layout test at 1080 px should confirm that the cells are still 300 px and that the third item of a row is followed by a new row.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a search box and a grid of top-level categories. initData starts MainLoadTask
- * with this activity and an empty map. initComponents lays classifyItems out in rows of three
- * using MainGridAdapter's views, so that list must be filled before it runs. Tapping the search
- * box opens SearchListActivity.
+ * with this activity and an empty map. initComponents lays classifyItems out in rows using
+ * MainGridAdapter's views, so that list must be filled before it runs. The number of columns
+ * follows the screen width: three on a typical phone in portrait, more on wide screens so the
+ * square cells do not grow past MAX_CELL_DP. Tapping the search box opens SearchListActivity.
  */
 package com.example.wodaoai.zhongyaofangjicd;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 最少列数 */
+	static final int MIN_COLUMNS = 3;
+	/** 单元格最大边长（dp），超过时增加列数 */
+	static final float MAX_CELL_DP = 120.0f;
 	
 	/** 全局上下文 */
 	Context context;
@@ -33,6 +39,19 @@
 	/** 搜索编辑框 */
 	ClearEditText searchEdit;
 	
+	/**
+	 * 根据屏幕宽度计算列数：单元格不超过MAX_CELL_DP，且至少MIN_COLUMNS列
+	 */
+	final int getColumnCount(int width, int padding, float density) {
+		int maxCell = (int) (density * MAX_CELL_DP);
+		// n columns need n cells and n + 1 gaps, so the cell side is
+		// (width - padding * (n + 1)) / n. The smallest n that keeps it within maxCell is the
+		// ceiling of (width - padding) / (maxCell + padding).
+		int step = maxCell + padding;
+		int columns = (width - padding + step - 1) / step;
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
 	/** 组织Grid表格 */
 	final void initComponents() {
 		// 获取屏幕长宽
@@ -41,11 +60,13 @@
 		int width = metrics.widthPixels;
 		int padding = (int) (metrics.density * 15.0f);
 		int tempPadding = (int) (metrics.density * 15.0f);
-		// Four 15dp gaps are taken out: the panel's left and right padding and the two margins
-		// between three cells. Example: 1080 px wide at density 3 gives padding 45, drawWidth 900
-		// and square cells of 300 px.
-		int drawWidth = width - padding * 4;
-		int mWidth = drawWidth / 3;
+		int columns = getColumnCount(width, padding, metrics.density);
+		// columns + 1 gaps of 15dp are taken out: the panel's left and right padding and the
+		// margins between cells. Example: 1080 px wide at density 3 gives padding 45, 3 columns,
+		// drawWidth 900 and square cells of 300 px; 1920 px wide gives 5 columns, drawWidth 1650
+		// and cells of 330 px.
+		int drawWidth = width - padding * (columns + 1);
+		int mWidth = drawWidth / columns;
 		MainGridAdapter adapter = new MainGridAdapter(this, this, classifyItems);
 		LinearLayout panel = (LinearLayout) findViewById(R.id.layout_classify);
 		LinearLayout.LayoutParams params;
@@ -55,10 +76,10 @@
 		panel.setPadding(padding, padding - tempPadding, padding, padding);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			params = new LinearLayout.LayoutParams(mWidth, mWidth);
-			// Every third item starts a new horizontal row, and the others get a left margin to
-			// separate them from the previous cell. Because i starts at 0, layout is set before
+			// Every columns-th item starts a new horizontal row, and the others get a left margin
+			// to separate them from the previous cell. Because i starts at 0, layout is set before
 			// the first addView.
-			if (i % 3 == 0) {
+			if (i % columns == 0) {
 				layout = new LinearLayout(this);
 				layout.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
